The list of users who took a coupon always loads 20 at a time, whatever the screen needs. A caller should be able to choose how many users one load asks for, while callers that don't choose keep getting pages of 20. This lets short previews and long lists each request a sensible amount.

loadCouponUsers takes a coupon id, an offset and a callback, and inside the background query it hands getCouponUsers the constant PAGE_SIZE, which is "20". The offset is the caller's to control, but the size is not, although the model call already accepts it as its third argument. So a view that wants only the first five takers still requests twenty, and one that wants fifty has to make at least three requests.

I want the size to be an argument of the load itself, next to the offset, because both describe the same request. Putting it on the constructor would tie one size to an object that also serves unrelated coupon actions, and raising the constant would alter every existing load. The customer list activity calls the three-argument form with "0" or its next value, so that form has to stay and ask for 20 as before. I keep the size a string, since offset and PAGE_SIZE are strings and getCouponUsers is called with them directly; the cost is two neighbouring string arguments that could be swapped, so the comment has to say plainly what the size is.

For coupon "7" at offset "0", the present code always calls getCouponUsers("7", "0", "20"). Afterwards the same three-argument call still sends "20", while a caller passing "5" sends "7", "0", "5". The count is still taken from the items that come back, so a page of three users reports 3 whatever size was asked for. The size goes through unchecked, just as the offset does. Whether the server caps large values still has to be checked.

The comment on PAGE_SIZE says it is the size of each request, which stops being true, so it needs rewording. A test with a fake model should pin down that the short form sends "20", that a chosen size arrives unchanged together with its offset, and that the callback receives the result and count in both cases.

@@ -26,7 +26,8 @@
 public class CouponAsyncTask {
 
 	/**
-	 * Sent as a string to getCouponUsers as the page size of each request.
+	 * Sent as a string to getCouponUsers as the page size when the caller of loadCouponUsers
+	 * does not choose one.
 	 */
 	static final String PAGE_SIZE = "20";
 
@@ -245,16 +246,25 @@
 	}
 
 	/**
-	 * One page of the users who took the coupon, from offset on.
+	 * One page of the users who took the coupon, from offset on, in the default page size.
 	 */
 	public void loadCouponUsers(final String couponId, final String offset,
 			GenericAsyncTask.Callback<CouponItemMetas> callback) {
+		loadCouponUsers(couponId, offset, PAGE_SIZE, callback);
+	}
+
+	/**
+	 * One page of the users who took the coupon, from offset on; pageSize is how many users to
+	 * ask for, as a decimal string.
+	 */
+	public void loadCouponUsers(final String couponId, final String offset, final String pageSize,
+			GenericAsyncTask.Callback<CouponItemMetas> callback) {
 		new GenericAsyncTask<CouponItemMetas>() {
 			@Override
 			protected void query(Result result) throws Exception {
-				// The offset is passed through unchanged, so the caller has to advance it between
-				// pages.
-				result.result = zhiyueModel.getCouponUsers(couponId, offset, PAGE_SIZE);
+				// The offset and the page size are passed through unchanged, so the caller has to
+				// advance the offset between pages.
+				result.result = zhiyueModel.getCouponUsers(couponId, offset, pageSize);
 				result.count = result.result == null || result.result.getItems() == null ? 0
 						: result.result.getItems().size();
 			}
